The handler for the goods category response spells out how each category becomes a tab title and a page, right in the middle of setting up the pager. Separate building the pages from wiring the views, so each can be read and changed alone. Tabs, pages and their order must stay as they are.

The callback passed to getGoodsCategories works at two levels. It walks the categories, adding each name to mModuleName and a HealthMallGoodsFrag to mFragmentList, and then builds an AppFragPagerAdapter from the two lists. After that it hands the adapter to vpHealthMallGoods, sets the offscreen limit and attaches tabs. The rule that titles and pages share an index belongs only to the first part, yet it sits among view calls inside a lambda, where it is easy to miss.

I want the first part in a private method that takes the category list and returns the finished adapter. The callback then reads as pager setup and search click wiring only. Moving the offscreen limit and the tabs call as well would be possible, but that would just relocate the whole mixture under a new name. Returning the adapter gives a clearer boundary: categories in, adapter out. I keep using mModuleName and mFragmentList rather than fresh local lists, because they are declared outside the callback and changing their lifetime would alter what a second response does. The method's comment should say that it appends to them.

Take two categories, "Tea" with id 3 and "Herbs" with id 7, and lists that start empty. Today the names become Tea, Herbs, the fragments carry ids 3 and 7 in that order, and the offscreen limit is 2. With the method in place all of that is identical, since the loop body is the same and the limit still comes from list.size(). An empty category list still produces an adapter over empty lists and passes 0 as the limit.

A null list fails in the loop today, before setAdapter runs. It still will, because the adapter is built as the argument to setAdapter; I leave that alone, and the comment about it moves with the loop. A test should pin down that title and page order match the response order, and that the limit equals the number of categories.

@@ -70,14 +70,7 @@
         //分类栏目接口
         userPresenter.getGoodsCategories(UserConfig.getUserToken(), resultBean -> {
             List<GoodsCategortiesResp.CategoriesBean> list = ((GoodsCategortiesResp) resultBean).getCategories();
-            // list is iterated without a null check. Each category appends its name and fragment
-            // at the same index, so tab titles line up with pages.
-            for (GoodsCategortiesResp.CategoriesBean bean : list) {
-                mModuleName.add(bean.getName());
-                mFragmentList.add(new HealthMallGoodsFrag().setCategoryId(bean.getId()));
-            }
-            AppFragPagerAdapter fragPagerAdapter = new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
-            vpHealthMallGoods.setAdapter(fragPagerAdapter);
+            vpHealthMallGoods.setAdapter(createCategoryAdapter(list));
             // Keeps every category page alive; for example, five categories give a limit of 5.
             vpHealthMallGoods.setOffscreenPageLimit(list.size());
             tabs.setViewPager(vpHealthMallGoods);
@@ -89,6 +82,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         });
+    }
+
+    /**
+     * Appends one title and one page per category to the lists, then builds the adapter over them.
+     */
+    private AppFragPagerAdapter createCategoryAdapter(List<GoodsCategortiesResp.CategoriesBean> list) {
+        // list is iterated without a null check. Each category appends its name and fragment
+        // at the same index, so tab titles line up with pages.
+        for (GoodsCategortiesResp.CategoriesBean bean : list) {
+            mModuleName.add(bean.getName());
+            mFragmentList.add(new HealthMallGoodsFrag().setCategoryId(bean.getId()));
+        }
+        return new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
     }
 
     public static class Sort {
